Once the required assets of an ad are cached, all of its optional assets start downloading at once, however many there are. Allow an upper bound on how many optional downloads run together, so large ads don't flood the connection. Without a configured bound, behaviour stays as today.

After the required assets succeed, the code walks over `optional` and launches one coroutine per asset on `adObject.adScope`, and each goes straight to `cache`. Nothing ties the number of running downloads to anything but the length of the list. These assets do not affect the result, yet they are the ones that can compete hardest for bandwidth. A caller cannot correct this from outside, because the launching happens in here.

I want a constructor setting, `maxConcurrentOptional`, and a coroutine `Semaphore` around the optional `cache` call. Splitting the list into fixed chunks would also bound the load, but one slow asset would then hold up its whole chunk, whereas a permit passes to the next waiting asset as soon as one finishes. Running a single sequential loop would be simpler still, but it would impose a limit of one on everybody. The setting belongs on the constructor because it is configuration rather than something that varies per ad. `AdRefresh` takes a ready `CacheAssets`, so it needs no change, and the default of `Int.MAX_VALUE` keeps existing two-argument construction valid.

With twelve optional assets, the present lines let all twelve coroutines enter `cache` without waiting for each other. With a limit of 3, twelve coroutines are still launched, but three hold permits and nine suspend until one is released. With the default, no realistic list exhausts the permits, so nobody waits. `withPermit` releases its permit when `cache` throws, so a failing asset cannot block the rest, and it sits inside the existing `try`, so cancellation while waiting is rethrown just like cancellation during a download.

A limit of zero or less makes no sense, and `Semaphore` would reject it only after the required assets have been fetched, so I check it on construction. The semaphore is created per call, which means two ads cached together each get their own allowance; the class comment should say so. A test should use a fake `cacheFile` that suspends, pin the highest number of simultaneous optional calls at the limit, confirm that every asset is eventually attempted even when one throws, and confirm that the default starts them all.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import protocol.AdAsset
 
@@ -27,11 +29,21 @@
  *   result `false` and its reason is reported with the failure event.
  * - Optional assets are only started, in the background on [AdObject.adScope], after all
  *   required assets succeeded; they do not affect the result.
+ *
+ * @param maxConcurrentOptional how many optional assets may be cached at the same time. The limit
+ *   applies to each call separately and is unbounded in practice by default.
  */
 class CacheAssets(
     private val cacheFile: CacheFile,
-    private val sendDiagnosticEvent: SendDiagnosticEvent
+    private val sendDiagnosticEvent: SendDiagnosticEvent,
+    private val maxConcurrentOptional: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxConcurrentOptional > 0) {
+            "maxConcurrentOptional must be positive, was $maxConcurrentOptional"
+        }
+    }
+
     suspend operator fun invoke(adObject: AdObject, assets: List<AdAsset>): Boolean {
         val batchStart = e_2.b()
         val (required, optional) = assets.partition { it.getRequired() }
@@ -70,10 +82,12 @@
                 adObject = adObject,
             )
 
+            // Every optional asset gets its own coroutine, but only permit holders download.
+            val optionalPermits = Semaphore(maxConcurrentOptional)
             optional.forEach { asset ->
                 adObject.adScope.launch {
                     try {
-                        cache(asset, adObject)
+                        optionalPermits.withPermit { cache(asset, adObject) }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
